Scripts sent through publish while the web page is still loading can be lost. They are evaluated at once against whatever document the WebView holds at that moment, and the page that arrives afterwards never sees them. This matters most just after the view is created, when the presenter is already told to start sending the JWT. Every script published during a load should reach the loaded page, in the order it was published. Scripts published after loading should still run straight away. Scripts still waiting when the view is destroyed must not reach a later page.

The problem is one of timing between publish and the page load. publish posts a block onto the WebView, and that block calls evaluateJavascript as soon as it runs. Nothing in publish asks whether the page requested by webView.loadUrl(url) has arrived. loadUrl only starts a load and returns, so there is a window in which the WebView exists and accepts scripts, but its current document is not the one the script is meant for.

In that window evaluateJavascript does not fail. It runs the script in the current document, which for a fresh WebView is an empty one, and the result is discarded because the callback is null. When the requested page replaces that document, any state the script set up is gone. If the script calls a function that the page defines, the call simply finds nothing there. Either way the sender gets no sign that the message was lost.

The order of calls in onViewCreated makes this window easy to hit. The fragment sets the screen name and calls basePresenter.startSendingJWT() immediately after setting up the WebView and the toolbar. I have not confirmed how the presenter schedules its first message, but the name suggests that it probably publishes early, and a token sent before the page is ready is exactly the message that should not vanish.

The fragment already receives the signals I need. onPageStarted and onPageFinished exist today and drive the progress indicator, so the presenter's client probably forwards both. I can use them to keep a pageLoading flag and a list, pendingScripts, for scripts published while that flag is true. When onPageFinished arrives, the flag is cleared and the held scripts are evaluated in list order.

An alternative is to move startSendingJWT into onPageFinished. I reject it for two reasons. It would call the presenter again after every navigation, and the presenter may not expect to be started twice. It would also fix only that one sender, while any other script published during a load would still be lost. The weakness is in publish, so the waiting belongs there.

The flag must be true before the first onPageStarted, because a posted block could run between loadUrl and that callback. I therefore set pageLoading to true in initWebView, directly before loadUrl. onPageStarted sets it again, which covers later navigations such as a link followed inside the page. A redirect that reports a second start leaves the held scripts in the list, so they wait for the next finish.

The initial value of the flag needs some care. ChatbotFragment overrides initWebView and calls the superclass version, so it picks up the new line. VirtualAssistantFragment overrides initWebView as well, and whether it calls the superclass version still has to be checked. For that reason the flag starts as false. A subclass that loads its page in its own way keeps immediate evaluation until it reports onPageStarted, instead of waiting for a finish that its client might never forward.

Threading is the next question. publish may be called from a background thread, since methods reached through a javascript interface do not run on the UI thread. I keep the existing post call and make the decision between holding and evaluating inside the posted block. The WebViewClient callbacks arrive on the UI thread, so the flag and the list are only touched there and need no lock. This also covers a script published before initWebView has run within onViewCreated: its block can only run once that method has returned, and by then pageLoading is true.

Take a concrete sequence in which the presenter publishes "a()" and then "b()" from onViewCreated, and the page defines both functions. Under the present lines both blocks run as soon as the UI thread reaches them, normally before the page has loaded, so both calls meet a document without those functions and are lost. Under the new lines pageLoading is true when the blocks run, so pendingScripts holds "a()" and "b()". onPageFinished then evaluates "a()" first and "b()" second, in the loaded page.

Now take "c()" published after onPageFinished. The present lines evaluate it in its posted block, and the new lines do the same because pageLoading is false. Order also holds at the boundary. If the block for "c()" is still queued when onPageFinished runs, the held scripts are evaluated first and "c()" follows when its block runs. The one difference a caller can notice is that a script published in the middle of a load now runs at the end of that load instead of immediately.

onReceivedError needs a decision too. It takes no argument, so the fragment cannot tell a failed image from a failed page. If I released the held scripts there, a missing image could send them into a half-loaded document, which brings the same loss back. I leave its behaviour as it is, so it only hides the progress indicator, and I add a comment that explains why the scripts keep waiting. WebView normally reports a finish after a main-frame failure as well, and the scripts are then evaluated in the error page, where they have no more effect than they have today.

The held scripts must not outlive the view they were published for. A fragment instance can get a new view after returning from the back stack, and a list kept in the fragment would otherwise carry an old token into the new page. onDestroyView therefore clears pendingScripts and resets pageLoading. That happens outside the let block, so it does not depend on the WebView being found. The posted block in publish still looks the view up again and does nothing if there is none.

I evaluate scripts from two places now, the posted block and the delivery after a finished load, so I put the evaluateJavascript call with its null callback into a small private helper. The explanation of the discarded result then stands once. The view!! in publish stays as it is, because calling publish without a view is a separate question. The header comment also has to change, since it says that publish simply sends the script into the page.

A test should fix the order of events rather than internal state. It should publish two scripts before onPageFinished and check that neither is evaluated, then report the finish and check that both are evaluated once, in order. Further cases should publish after a finish, publish between a second onPageStarted and its finish, and call onReceivedError before the finish to check that nothing is released early. A last case should destroy the view with a script waiting, create a new view, and check that the old script is never evaluated in the new page.

@@ -3,8 +3,9 @@
  * onViewCreated hands this fragment to the presenter as its view, configures the WebView with the
  * presenter's client and javascript interface, loads url, sets up the shared toolbar, then reports
  * the title as screen name and calls startSendingJWT. The page callbacks show a progress indicator
- * when loading starts and hide it on finish or error. publish sends script into the page, and
- * onDestroyView unregisters the interface and destroys the WebView.
+ * when loading starts and hide it on finish or error. publish sends script into the page; while
+ * the page is still loading the script is held and sent, in order, once onPageFinished is reported.
+ * onDestroyView unregisters the interface, destroys the WebView and drops scripts still held.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.javascript
 
@@ -31,6 +32,22 @@
     private val TAG = this::class.java.simpleName
 
     /**
+     * True from the moment a page load is requested until onPageFinished is reported.
+     *
+     * It starts as false, so a subclass that loads its page without the initWebView of this class
+     * has its scripts evaluated immediately until it reports onPageStarted.
+     * Only used on the UI thread.
+     */
+    private var pageLoading = false
+
+    /**
+     * Scripts published while pageLoading is true, oldest first. They wait here because a script
+     * evaluated during loading runs in the document that is about to be replaced.
+     * Only used on the UI thread.
+     */
+    private val pendingScripts = mutableListOf<String>()
+
+    /**
      * your web page title
      */
     override val title: String = ""
@@ -68,6 +85,8 @@
 
         // title is an empty string unless a subclass overrides it.
         basePresenter.setScreenName(title)
+        // The page is normally still loading at this point. Scripts the presenter publishes now
+        // are held by publish until onPageFinished.
         basePresenter.startSendingJWT()
 
     }
@@ -78,15 +97,22 @@
     override val isBasePage: Boolean = false
 
     override fun onPageStarted() {
+        // Covers later navigations too: the current document is being replaced, so scripts have to
+        // wait for the new one.
+        pageLoading = true
         showProgressWithBackground()
     }
 
     override fun onReceivedError() {
+        // Held scripts keep waiting here. The error may concern a single resource of a page that
+        // is still loading, and releasing them now could lose them.
         hideProgress()
     }
 
     override fun onPageFinished() {
+        pageLoading = false
         hideProgress()
+        deliverPendingScripts()
     }
 
     /**
@@ -123,6 +149,9 @@
             webView.addJavascriptInterface(basePresenter.javascriptInterface,
                 basePresenter.javascriptName)
 
+        // Set before the load is requested, because a posted script could otherwise run before
+        // onPageStarted is reported.
+        pageLoading = true
         webView.loadUrl(url)
     }
 
@@ -137,23 +166,55 @@
             it.destroy()
         }
 
+        // Scripts still held belong to the page that goes away with this view. The fragment can
+        // get a new view later, and its page must not receive them.
+        pendingScripts.clear()
+        pageLoading = false
+
         // The superclass call comes last so the view still holds web_view during the lookup above.
         super.onDestroyView()
 
     }
 
+    /**
+     * Evaluates the script in the loaded page. A script published while the page is loading is
+     * held and evaluated after onPageFinished, in the order of publishing.
+     */
     override fun publish(script: String) {
-        // post queues the evaluation onto the WebView's UI thread, where evaluateJavascript has to
-        // run.
+        // post queues the work onto the WebView's UI thread, where evaluateJavascript has to run
+        // and where pageLoading and pendingScripts are used.
         view!!.findViewById<WebView>(R.id.web_view).post {
             // The view is looked up again because it may have been destroyed before the posted
-            // block runs, and in that case nothing is evaluated.
+            // block runs, and in that case the script is neither evaluated nor held.
             val webView: WebView? = view?.findViewById(R.id.web_view)
 
             webView?.let {
-                // The null callback discards whatever value the script returns.
-                webView.evaluateJavascript(script, null)
+                if (pageLoading) {
+                    pendingScripts.add(script)
+                } else {
+                    evaluateScript(it, script)
+                }
             }
         }
     }
+
+    /**
+     * Evaluates the scripts held during loading, oldest first, and empties the list.
+     */
+    private fun deliverPendingScripts() {
+        val webView: WebView? = view?.findViewById(R.id.web_view)
+
+        webView?.let {
+            pendingScripts.forEach { script -> evaluateScript(it, script) }
+            pendingScripts.clear()
+        }
+    }
+
+    /**
+     * Runs the script in the current document of the WebView. Has to be called on the UI thread.
+     */
+    private fun evaluateScript(webView: WebView, script: String) {
+        // The null callback discards whatever value the script returns.
+        webView.evaluateJavascript(script, null)
+    }
 }
